When the viewer cannot log in to a recorder, or the SDK refuses to open a live stream or a recorded clip, the screen just stays black. Playback even shows the "loading" alert for a clip that never started. A failed address lookup is swallowed without a trace. Users cannot tell a wrong port or password from a missing recording.

Every such failure should be reported on screen, saying which device, camera or time could not be shown. The loading alert should appear only for a clip that actually started, and the lookup failure should be kept in the log.

The viewer has three points where the program can fail without telling anyone. The first is the address lookup before login. Its catch block is empty apart from a comment, so if the lookup throws, for example because the reply has no ';' and substring(0, -1) fails, nothing records that the retry is going to the stored domain. The second is login itself. When loginHandle is still null after the retry, or when the SDK was never started, onCreate only writes Log.i("no real play", "error"). The user then sees an empty view with a title that still reads "CAM: n".

The third point is every stream start: AV_RealPlay and AV_PlayBackByTime in onCreate, startPlayback, onClickLeft, onClickPlay, onClickRight and onFling. Each assigns playHandle and then calls AV_OpenAudio(this.playHandle) unconditionally. The playback paths also call showDialog(997), which in onCreateDialog shows the shared progressDialog built with the Loading title and PBMessage. So a playback start that returns no handle still puts a loading alert in front of the user, and it stays there for a clip that will never arrive.

The root of the problem is that the return value of the start call is never looked at. The code assumes success, and the only sign of failure is what the SDK does with a null handle in AV_OpenAudio. That is probably nothing useful. All six start sites end the same way: open audio, and for playback show the progress alert. So the natural fix is one method that every site calls right after assigning playHandle. I will call it onStreamStarted(boolean live).

If playHandle is null, the method logs the failure, tells the user which camera and mode failed, opens no audio, shows no progress alert and returns false. If a handle exists, it opens audio and, when not live, shows dialog 997, exactly as before. Funnelling the six sites through one method keeps the wording identical everywhere. It also moves the decision about the loading alert next to the check that justifies it.

I considered checking the handle inline at each site. That would repeat the same dozen lines six times, in a file that already copies the title-building code into every channel switch. I also considered reading an error code from realPlayResult or playbackResult. Nothing in this class ever reads fields from those output objects, and I do not want to rely on fields I cannot confirm. The null handle is the signal the code already compares against elsewhere, for example loginHandle != null and playHandle != null, so it is the dependable one.

The message needs to name the target. For a live start I take the channel from realPlayParam.nChannelID, and for playback from playbackParam.nChannelID. These are the parameter objects that were actually passed to the SDK, and the channel switch handlers keep them in step. A channel of 0 or more is shown as "CAM: " plus the index plus one, matching the title's convention. A negative channel is the preview grid, and "CAM: 0" would mean nothing there, so it reads "the camera grid". The mode word reuses getString(R.string.RealPlay) or getString(R.string.Play), the same strings the title uses. For playback I add the requested date and time, built from day, month, year, hour and minute with padTwoDigits. Those fields are what the clip's stuStartTime is built from, and a missing recording at that moment is the likeliest cause.

One example: live mode on selected index 2, where AV_RealPlay returns null. Today AV_OpenAudio(null) runs and the view stays black under the title "CAM: 3". With the change, an alert says it could not start the live mode for CAM: 3 and suggests checking the connection. A second example: playback on channel 0 at day 5, month 3, year 2013, 07:05, with no handle returned. Today the loading alert opens and never resolves. With the change, no loading alert appears, and the error reads "…for CAM: 1 at 5/3/2013 07:05. There may be no recording at that time."

For the alert itself I add a small showError(String) that builds an AlertDialog.Builder with the app icon, an "Error" title and an OK button with no listener. AlertDialog.Builder is already imported and used for the progress alert, so no new import is needed. It returns early when isFinishing() is true, because an alert shown on a finishing activity would leak its window. The stream state is left untouched after a failure, and liveMode, the button label and the title change exactly as they do today. So in onClickPlay a failed playback start still leaves the button offering the live mode, and the user can switch back or pick another time.

In onCreate the playback branch loses its early showDialog(997). The final AV_OpenAudio call becomes onStreamStarted(liveMode), which covers both modes. The comment above the playback start needs mending, because the alert now follows the start check rather than the start call. The else branch after "if (this.loginHandle != null)" keeps its Log.i and gains a user message, with two cases. When globalVariable.isAvStarted() is false, no login was even attempted, so the message says the video service is not started. Otherwise both login attempts failed. The message then names the device, loginParam.strDevIP, which is the address of the last attempt and therefore ddns after a retry, and loginParam.nDevPort, and asks the user to check address, port, user and password. The comment "otherwise just the log line runs" becomes false and is reworded.

For the lookup, the empty catch gets a Log.w with the domain and the exception, so the retry address can be traced when login later fails. The retry still goes to the stored domain, so behaviour there is unchanged. In startPlayback the OpenAudio and showDialog pair becomes onStreamStarted(false), and its header comment now notes the error alert. onClickLeft, onClickRight and onFling each drop showDialog(997) from their playback branch and replace the shared AV_OpenAudio with onStreamStarted(liveMode). At each of those points liveMode already names the mode just started. In onClickPlay it is set before the start call in both branches, so each branch passes its literal mode.

Some edge cases need care. In onClickPlay and startPlayback, liveMode is flipped after or before the call, so I pass false and true explicitly rather than reading the field. That guarantees the message names the mode that was attempted. The vertical swipe in onFling stops the grid and restarts it through the same tail, so a failed grid restart reports "the camera grid". The order of opening audio and showing the progress alert changes slightly in a few places: audio now always opens first, then the alert. The alert is a passive dialog, so that order has no observable effect beyond the failure case.

Nothing else in the program's contract moves. startPlayback keeps its name and signature, because the date and time listeners call it. padTwoDigits stays as it is. Back still goes through retDvrs, and touch events still reach onFling through gestureDetector.

A test should pin down several behaviours. When the SDK returns no play handle in live mode, an alert appears and no progress alert does. When a playback start fails, the progress alert is not shown and the error names the date and time. A failed login shows the device's address and port. And in the normal case, audio is opened once per start and dialog 997 still appears for playback.

@@ -199,7 +199,9 @@
            	  		   	   
          }catch (Exception e)
  			{
- 			// Without a looked-up address the retry goes to the stored domain.
+ 			// Without a looked-up address the retry goes to the stored domain; the cause is kept in
+ 			// the log so a later login failure can be traced back to the lookup.
+ 			Log.w("Viewer", "DDNS lookup failed for " + cDevice.getDomain() + ", retry will use the stored domain", e);
  			}  
            this.loginParam.strDevIP = cDevice.getIp(); 
          
@@ -315,7 +317,8 @@
       }
       Log.i("init of refOutParam: "+result, "refOutParam");
 
-      // Streams start only with a login handle; otherwise just the log line runs.
+      // Streams start only with a login handle; otherwise the failure is logged and shown to the
+      // user.
       if (this.loginHandle != null)
       {
         if (liveMode) {
@@ -362,12 +365,11 @@
             this.loginHandle, this.realPlayParam, 
             this.realPlayResult);
         } else {
-          // Playback starts with the progress alert; in landscape the PTZ arrows are hidden and
-          // the preview fills the parent.
+          // Playback starts here and its progress alert follows once the handle is checked below;
+          // in landscape the PTZ arrows are hidden and the preview fills the parent.
           this.playHandle = AVNetSDK.AV_PlayBackByTime(
             this.loginHandle, this.playbackParam, 
             this.playbackResult);
-          showDialog(997);
           int mode = getScreenMode();
           if (mode == Configuration.ORIENTATION_LANDSCAPE)
           {
@@ -396,10 +398,20 @@
             bPlay.setText(R.string.RealPlay);
 	    }
         }
-        // Audio opens on the newly created handle in both modes.
-        AVNetSDK.AV_OpenAudio(this.playHandle);
-      }
-      else Log.i("no real play", "error");
+        // Audio opens on the newly created handle in both modes; a failed start is reported and
+        // playback shows its progress alert only once the clip has started.
+        onStreamStarted(liveMode);
+      }
+      else {
+        Log.i("no real play", "error");
+        // Without a login handle no stream can open, so the user is told why instead of being
+        // left with an empty view.
+        if (!globalVariable.isAvStarted())
+          showError("The video service is not started, so " + cDevice.getName() + " cannot be shown.");
+        else
+          showError("Could not log in to " + cDevice.getName() + " at " + this.loginParam.strDevIP
+            + ", port " + this.loginParam.nDevPort + ". Check the address, port, user and password.");
+      }
       
     }
   }
@@ -535,10 +547,52 @@
   		controlPtz(2);
   	}
 
+  /**
+   * Checks the handle that the last AV_RealPlay or AV_PlayBackByTime call left in playHandle. On
+   * success audio opens on it and, for playback, the progress alert is shown; when the SDK
+   * returned no handle nothing is opened, the failure is logged and the user is told which camera
+   * and mode could not start. Returns whether a stream is running.
+   */
+  private boolean onStreamStarted(boolean live) {
+    if (this.playHandle == null) {
+      int channelId = live ? this.realPlayParam.nChannelID : this.playbackParam.nChannelID;
+      String target = (channelId >= 0) ? "CAM: " + (channelId + 1) : "the camera grid";
+      String mode = live ? getString(R.string.RealPlay) : getString(R.string.Play);
+      Log.e("Viewer", "Stream start failed: " + target + " (" + mode + ")");
+      if (live)
+        showError("Could not start " + mode + " for " + target + ". Check the connection and try again.");
+      else
+        showError("Could not start " + mode + " for " + target + " at " + this.day + "/" + this.month + "/"
+          + this.year + " " + padTwoDigits(this.hour) + ":" + padTwoDigits(this.minute)
+          + ". There may be no recording at that time.");
+      return false;
+    }
+    AVNetSDK.AV_OpenAudio(this.playHandle);
+    if (!live)
+      showDialog(997);
+    return true;
+  }
+
+  /**
+   * Shows a failure in an alert with a single OK button; the stream state is left as it is, so the
+   * user can switch channel, mode or time and try again.
+   */
+  private void showError(String message) {
+    if (isFinishing())
+      return;
+    new AlertDialog.Builder(this)
+      .setTitle("Error")
+      .setIcon(R.drawable.icon)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok, null)
+      .show();
+  }
+
   // Switches to the recording at the selected date and time
   public void startPlayback() {
     // Only single channels play back. It stops the live stream (when one is open) or the current
-    // playback, starts a new three-minute clip from the date fields, shows the progress alert and
+    // playback, starts a new three-minute clip from the date fields, shows the progress alert (or
+    // an error when the clip does not start) and
     // records playback mode in MyApp and the title; unlike onClickPlay it also restarts an
     // existing playback.
     MyApp globalVariable = (MyApp)getApplicationContext();
@@ -557,8 +611,7 @@
       this.playbackParam.stuEndTime = new AV_Time(stzOutTime.getYear() + 1900, stzOutTime.getMonth() + 1, stzOutTime.getDate(), stzOutTime.getHours(), stzOutTime.getMinutes(), stzOutTime.getSeconds(), 0);
       this.playHandle = AVNetSDK.AV_PlayBackByTime(
         this.loginHandle, this.playbackParam, this.playbackResult);
-      AVNetSDK.AV_OpenAudio(this.playHandle);
-      showDialog(997);
+      onStreamStarted(false);
       liveMode = false;
       Button bPlay = (Button)findViewById(R.id.bPlay);
       bPlay.setText(R.string.RealPlay);
@@ -647,10 +700,9 @@
         this.playHandle = AVNetSDK.AV_PlayBackByTime(
           this.loginHandle, this.playbackParam, 
           this.playbackResult);
-        showDialog(997);
-      }
-      // Audio opens on the stream just started, live or playback.
-      AVNetSDK.AV_OpenAudio(this.playHandle);
+      }
+      // Audio opens on the stream just started, live or playback, and a failed start is reported.
+      onStreamStarted(liveMode);
     }
   }
 
@@ -672,8 +724,7 @@
       this.playbackParam.stuEndTime = new AV_Time(stzOutTime.getYear() + 1900, stzOutTime.getMonth() + 1, stzOutTime.getDate(), stzOutTime.getHours(), stzOutTime.getMinutes(), stzOutTime.getSeconds(), 0);
       this.playHandle = AVNetSDK.AV_PlayBackByTime(
         this.loginHandle, this.playbackParam, this.playbackResult);
-      AVNetSDK.AV_OpenAudio(this.playHandle);
-      showDialog(997);
+      onStreamStarted(false);
       Button bPlay = (Button)findViewById(R.id.bPlay);
       bPlay.setText(R.string.RealPlay);
     }
@@ -684,7 +735,7 @@
       this.playHandle = AVNetSDK.AV_RealPlay(
         this.loginHandle, this.realPlayParam, 
         this.realPlayResult);
-      AVNetSDK.AV_OpenAudio(this.playHandle);
+      onStreamStarted(true);
       Button bPlay = (Button)findViewById(R.id.bPlay);
       bPlay.setText(R.string.Play);
     }
@@ -741,9 +792,8 @@
         this.playHandle = AVNetSDK.AV_PlayBackByTime(
           this.loginHandle, this.playbackParam, 
           this.playbackResult);
-        showDialog(997);
-      }
-      AVNetSDK.AV_OpenAudio(this.playHandle);
+      }
+      onStreamStarted(liveMode);
     }
   }
 
@@ -1001,9 +1051,8 @@
 	        this.playHandle = AVNetSDK.AV_PlayBackByTime(
 	          this.loginHandle, this.playbackParam, 
 	          this.playbackResult);
-	        showDialog(997);
 	      }
-	      AVNetSDK.AV_OpenAudio(this.playHandle);
+	      onStreamStarted(liveMode);
 	    }
 	    return true;
 	  }
